The choose screen asked after sending an infrared code has a third hint view that is always hidden, and a retry button whose label can never be changed. The hint line and both answer buttons can already take custom text. Callers therefore cannot add one more line of guidance, such as where to point the remote, and cannot relabel retry for device types where "try again" reads oddly. Callers should be able to pass an optional extra hint and an optional retry label. Existing callers that pass neither must see exactly the same screen as today.

Today the fragment reads five arguments in onCreateView: the controller number, the category name, the tips shown after operating, and the two answer labels. initViews then fills the views. hintTv2 always gets the formatted controller-number string. hintTv1 takes tipsAfterOperate, or the formatted default with categoryName when that is empty. succeedBtn and failedBtn take their custom labels or fall back to string resources. hintTv3 is set to GONE unconditionally, and retryBtn only gets a click listener, so its text is whatever the layout gives it.

The gap is plain. The screen has a third hint view it never uses, and of the three buttons, retry is the only one whose text a caller cannot influence. The arguments mechanism that already customises hintTv1 and the two answer buttons stops short of these last two views. That stopping point is arbitrary from a caller's point of view.

I want two optional values carried through the same arguments bundle, an additional tip and a retry label. Each should behave like the existing customisations: when it is null or empty, nothing changes from today. The natural test for that is TextUtils.isEmpty, which the file already uses for the other optional texts, so null and "" both mean "not given".

For hintTv3, when the tip is empty I keep setting GONE, exactly as now. When it is non-empty I set the text and make the view VISIBLE. I set VISIBLE explicitly rather than relying on the layout, because the existing code shows the view is meant to be hidden by default on this screen, and I do not want the result to depend on the layout's initial visibility. The comment that says the third hint is always hidden would become false, so it has to change to describe the conditional behaviour.

For retryBtn the fallback is different from the answer buttons. Those have dedicated string resources to fall back to. Retry has nothing comparable in this file, and its current text probably comes from the layout. Rather than invent a resource, I only call setText when a label is given and otherwise leave the view alone. That keeps the no-label case identical to today. A short comment should explain why retry is handled differently from the two answer buttons, so nobody "fixes" the asymmetry later.

For the construction side I considered changing the existing newInstance to take seven parameters. That would break IRSingleMatchFragment, which calls the five-argument form with the current node's cursor and the category name. So the five-argument factory stays with the same name and signature. It now delegates to a new seven-argument overload and passes null for the two new values. The body that builds the Bundle moves into the seven-argument form and gains two putString calls. Putting a null string into a Bundle is fine, and getString then returns null, which isEmpty treats as missing. The existing caller therefore gets the same arguments it always did, plus two null entries that change nothing.

The argument keys follow the existing style of literal strings prefixed with EXTRA_: "EXTRA_ADDITIONAL_TIPS" and "EXTRA_RETRY_OPERATION". The javadoc already warns that the keys in newInstance must match those read in onCreateView, so I add matching getString calls next to the existing ones inside the getArguments() null check. When there are no arguments at all, both new fields stay null, hintTv3 stays GONE and the retry text is untouched, the same as the other fields' behaviour in that case.

I also considered adding a boolean to hide the retry button entirely. That is a different feature, and nothing in this file suggests when retry should be unavailable. The refresh logic lives in the host activity, so I leave that out. I also do not touch the click handlers. Retry still only calls refreshFragment, and the answer buttons still post IRSingleMatchResultEvent before removing the fragment, in the same order.

The new fields sit with the other argument-backed fields and get short doc comments in the same tone. The header comment of the class describes where hint and button texts come from, so it gets a sentence about the optional third hint and the retry label. Otherwise it would understate what the arguments can do.

Take a concrete case. Under the present code, newInstance(3, "TV", null, null, null) produces hintTv2 with the controller-number string formatted with 3, and hintTv1 with the default first hint formatted with "TV". It also gives the two default answer labels, a hidden hintTv3, and the layout's retry text. Under the new code the same call goes through the overload with null extras and produces exactly the same screen. Now take newInstance(3, "TV", null, null, null, "Point the remote at the device", "Try the next code"). Under the new code hintTv3 shows "Point the remote at the device" and is visible, and retryBtn reads "Try the next code". Everything else matches the first case. Passing "" for either extra behaves like passing null.

A test should cover four things. The five-argument factory leaves hintTv3 GONE and the retry text equal to the layout's. A non-empty tip makes hintTv3 VISIBLE with that text. An empty-string tip keeps it GONE. A non-empty retry label replaces the button text while the click still triggers refreshFragment on the host. It is also worth checking that the existing succeed and fail paths still post true and false respectively, since the overload must not disturb the other keys.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether the infrared code just sent made the device respond, with succeed, fail
  * and retry buttons. Hint and button texts come from the arguments and fall back to string
- * resources when empty. Succeed and fail post an IRSingleMatchResultEvent on the default EventBus
+ * resources when empty. An optional third hint is shown only when one is given, and the retry
+ * label replaces the layout text only when one is given. Succeed and fail post an
+ * IRSingleMatchResultEvent on the default EventBus
  * and then ask the host to remove this fragment. Retry asks the host to refresh instead. The host
  * activity must be an IRSingleMatchActivity, because getActivity() is cast to it in each handler.
  */
@@ -44,6 +46,14 @@
      * Used only in the default first hint, when tipsAfterOperate is empty.
      */
     private String categoryName;
+    /**
+     * Optional third hint; hintTv3 stays hidden when this is null or empty.
+     */
+    private String additionalTips;
+    /**
+     * Optional retry button text; a null or empty value keeps the text from the layout.
+     */
+    private String retryOperation;
 
     /**
      * Retry posts no event; the host just refreshes.
@@ -72,9 +82,19 @@
     @BindView(R.id.retryBtn) TextView retryBtn;
 
     /**
-     * The argument keys must match the ones read in onCreateView.
+     * The extra hint and the retry label are left unset, so the third hint stays hidden and the
+     * retry button keeps its layout text.
      */
     public static IRSingleMatchChooseFragment newInstance(int controllerNumber, String categoryName, String tipsAfterOperate, String successOperation, String failedOperation) {
+        return newInstance(controllerNumber, categoryName, tipsAfterOperate, successOperation, failedOperation, null, null);
+    }
+
+    /**
+     * The argument keys must match the ones read in onCreateView. additionalTips is shown as a
+     * third hint and retryOperation replaces the retry button text; a null or empty value keeps
+     * the default for that view.
+     */
+    public static IRSingleMatchChooseFragment newInstance(int controllerNumber, String categoryName, String tipsAfterOperate, String successOperation, String failedOperation, String additionalTips, String retryOperation) {
         IRSingleMatchChooseFragment fragment = new IRSingleMatchChooseFragment();
         Bundle args = new Bundle();
         args.putInt("EXTRA_CONTROLLER_NUMBER", controllerNumber);
@@ -82,6 +102,8 @@
         args.putString("EXTRA_TIPS_AFTER_OPERATE", tipsAfterOperate);
         args.putString("EXTRA_SUCCESS_OPERATION", successOperation);
         args.putString("EXTRA_FAILED_OPERATION", failedOperation);
+        args.putString("EXTRA_ADDITIONAL_TIPS", additionalTips);
+        args.putString("EXTRA_RETRY_OPERATION", retryOperation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +119,8 @@
             successOperation = getArguments().getString("EXTRA_SUCCESS_OPERATION");
             failedOperation = getArguments().getString("EXTRA_FAILED_OPERATION");
             categoryName = getArguments().getString("EXTRA_CATEGORY_NAME");
+            additionalTips = getArguments().getString("EXTRA_ADDITIONAL_TIPS");
+            retryOperation = getArguments().getString("EXTRA_RETRY_OPERATION");
         }
 
         // Runs after the arguments are read, because every text depends on them.
@@ -110,10 +134,21 @@
         // TextUtils.isEmpty treats both null and "" as missing, so either one selects the
         // formatted default with categoryName.
         hintTv1.setText(TextUtils.isEmpty(tipsAfterOperate) ? getString(R.string.mijiach_operate_this_first, categoryName) : tipsAfterOperate);
-        // The third hint is always hidden on this screen.
-        hintTv3.setVisibility(View.GONE);
+        // The third hint is shown only when the caller supplies a text for it; otherwise it stays
+        // hidden.
+        if (TextUtils.isEmpty(additionalTips)) {
+            hintTv3.setVisibility(View.GONE);
+        } else {
+            hintTv3.setText(additionalTips);
+            hintTv3.setVisibility(View.VISIBLE);
+        }
         succeedBtn.setText(TextUtils.isEmpty(successOperation) ? getString(R.string.mijiach_yes_ir_work_well) : successOperation);
         failedBtn.setText(TextUtils.isEmpty(failedOperation) ? getString(R.string.mijiach_no_ir_not_work_well) : failedOperation);
+        // Unlike the answer buttons, retry has no string resource to fall back to here, so its
+        // text is replaced only when a label was given and the layout text stays otherwise.
+        if (!TextUtils.isEmpty(retryOperation)) {
+            retryBtn.setText(retryOperation);
+        }
         failedBtn.setOnClickListener(this::onFailedClick);
         succeedBtn.setOnClickListener(this::onSucceedClick);
         retryBtn.setOnClickListener(this::onRetryClick);
